When the header lists are rebuilt, every inherited header is always joined to the child's name with an underscore, for example game_userid or tick_Value. Callers that need another joining string, such as a dot for qualified names or a double underscore to avoid clashes with headers that already contain underscores, have no way to ask for it. They would have to post-process every list. Callers should be able to choose the separator when rebuilding. The present one-argument call must keep producing exactly today's names. A missing or empty separator should be rejected clearly.

Today resetHeaderNames walks the tree depth first, so children come before their parents. For each inner node other than an And, Or or Xor with common headers, it clears the header list and refills it through addHeaders. A Minus takes only its first child. An And, Or or Xor with common headers keeps its list. Every other inner node takes all of its children. After that, the node's User_Headers renames are applied. addHeaders builds each new entry as name + "_" + currentheader. When the child is an EventOperator with a usable default value, it adds name + "_" + "Value". The underscore is a literal in two places, and nothing lets a caller choose anything else.

That is a real limitation for this class's job. The headers it produces end up as column names. A child named game_stats with a header user_id becomes game_stats_user_id, and the reader can no longer tell where the child name ends and the header begins. A caller who wants game_stats.user_id or game_stats__user_id has to rewrite every entry afterwards. That rewrite would also have to run before the renames, which are applied inside this same loop. So post-processing is not even a clean option: the renames match on the joined names.

I want a second public entry point, resetHeaderNames(root, separator), that does the whole rebuild with the given joining string. The existing resetHeaderNames(root) becomes a one-line delegation with the underscore, held in a private constant, so the two literals collapse into one definition. AnalyzeEvents and the existing test call the one-argument form, and they keep getting exactly the names they get now.

I considered a static setting on the class instead of a parameter. The method is static, but it is called from more than one place in AnalyzeEvents, for the event root and for the main root. A global setting would leak between those calls and between tests. A parameter threaded into addHeaders keeps each call self-contained. addHeaders is private, so changing its signature to take the separator affects nobody outside. Both call sites inside the rebuild, the Minus branch and the loop over all children, pass it along.

The separator has to be applied to both kinds of entry, the prefixed child headers and the name_Value entry, or one list would mix styles. With the default, a child "game" with headers userid and score still gives game_userid and game_score. With "." it gives game.userid and game.score. An EventOperator child "tick" with default value "0" gives tick_Value by default and tick.Value with ".". The null/empty/only-spaces check on the default value stays exactly as it is.

I reject a null or empty separator with an IllegalArgumentException before the walk starts. A null would silently produce "gamenulluserid". An empty string would glue names together, so a child "ab" with header "c" and a child "a" with header "bc" both yield "abc", which defeats the point of prefixing. Failing before any node is touched also means a bad call leaves the tree unchanged. It does not leave half of the nodes rebuilt.

One consequence needs stating in a comment near the renames. User_Headers entries are matched against the joined names, so they must be written with the same separator. Under ".", an entry "game.userid=uid" renames game.userid to uid. The entry "game_userid=uid" is then simply ignored, because the existing contains check skips names that are not present. That is consistent with how unknown names are treated today, so I do not change the rename logic. The split with limit 2 and the rule that only the first match is renamed stay as they are. The And/Or/Xor branch with common headers keeps its own list, changed only by the renames, so the separator has no effect on it at that level. Its children's lists are still rebuilt with the chosen separator when they are inner nodes.

The comments have to follow the code. The class comment says each header is prefixed with the child's name. It should now say that a separator joins them, underscore unless the caller chooses another. The example comment in addHeaders and the comment naming name_Value should mention the separator so they stay true for other choices. The existing method comment on the one-argument form still describes the rebuild correctly. The new overload gets its own short comment.

A test should pin down that the one-argument call still yields game_userid, game_score and tick_Value. With "." the same tree should yield game.userid, game.score and tick.Value. For a Minus, only the first child's entries should appear, joined with the chosen separator. A rename written with the chosen separator should apply, and one written with the underscore should not. Finally, null and "" should each throw IllegalArgumentException without modifying any node's headers.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds the header lists in a tree of model nodes from the leaves up: an inner node takes its
- * children's headers, each prefixed with that child's name, then renames entries using its own
- * old=new user headers.
+ * children's headers, each prefixed with that child's name and a separator ("_" unless the caller
+ * chooses another), then renames entries using its own old=new user headers.
  */
 package events.diagram.application.custom;
 
@@ -29,6 +29,20 @@
 	 * come before their parents.
 	 */
 	public static void resetHeaderNames(DefaultMutableTreeNode root) {
+		resetHeaderNames(root, DEFAULT_SEPARATOR);
+	}
+
+	/*
+	 * Same as resetHeaderNames(root), but joins each child's name and header
+	 * with the given separator instead of "_": with "." a child "game" with the
+	 * header userid gives game.userid. User_Headers renames have to name the
+	 * headers as joined with this separator. A null or empty separator is
+	 * rejected before any node is changed.
+	 */
+	public static void resetHeaderNames(DefaultMutableTreeNode root, String separator) {
+		if (separator == null || separator.isEmpty()) {
+			throw new IllegalArgumentException("separator must not be null or empty");
+		}
 
 		Enumeration<DefaultMutableTreeNode> en = (Enumeration) root.depthFirstEnumeration();
 		while (en.hasMoreElements()) {
@@ -42,7 +56,8 @@
 			// A Minus takes only its first child's headers; the other children add nothing.
 			if (node instanceof Minus) {
 				node.getHeaders().clear();
-				addHeaders(node, (MyNode) ((DefaultMutableTreeNode) currentnode.getFirstChild()).getUserObject());
+				addHeaders(node, (MyNode) ((DefaultMutableTreeNode) currentnode.getFirstChild()).getUserObject(),
+						separator);
 			} else if ((!((node instanceof LogicalAnd) || (node instanceof LogicalOr) || (node instanceof LogicalXor)))
 					|| (((ComplexEventOperator) node).getCommon_Headers().size() <= 0)) {
 				// Every node except an And, Or or Xor with common headers reaches this point;
@@ -50,11 +65,13 @@
 				node.getHeaders().clear();
 				Enumeration<DefaultMutableTreeNode> children = (Enumeration) currentnode.children();
 				while (children.hasMoreElements()) {
-					addHeaders(node, (MyNode) children.nextElement().getUserObject());
+					addHeaders(node, (MyNode) children.nextElement().getUserObject(), separator);
 				}
 			}
 
 			// Überschreibt die Orginalkopfdaten
+			// The old names are matched as joined with the chosen separator, so with "."
+			// "game.userid=uid" renames game.userid, while "game_userid=uid" is ignored.
 			for (String userHeader : node.getUser_Headers()) {
 				// The limit of 2 keeps any later '=' in the new name: "a=b=c" renames a to "b=c".
 				String[] splittedUserHeader = userHeader.split("=", 2);
@@ -68,19 +85,22 @@
 		}
 	}
 
-	private static void addHeaders(MyNode node, MyNode currentsourcenode) {
+	/** The separator put between a child's name and each of its headers by default. */
+	private static final String DEFAULT_SEPARATOR = "_";
+
+	private static void addHeaders(MyNode node, MyNode currentsourcenode, String separator) {
 		String name = currentsourcenode.getName();
 		for (String currentheader : currentsourcenode.getHeaders()) {
 			// For example, a child "game" with headers userid and score adds game_userid and
-			// game_score.
-			node.getHeaders().add(name + "_" + currentheader);
+			// game_score with the default separator, or game.userid and game.score with ".".
+			node.getHeaders().add(name + separator + currentheader);
 		}
 		if (currentsourcenode instanceof EventOperator) {
 			String defaultvalue = ((EventOperator) currentsourcenode).getDefault_Value();
 			// A default value that is not null, empty or only spaces adds one more header,
-			// name_Value.
+			// the name, the separator and Value (name_Value with the default separator).
 			if (defaultvalue != null && !defaultvalue.equals("") && !defaultvalue.matches(" ++")) {
-				node.getHeaders().add(name + "_" + "Value");
+				node.getHeaders().add(name + separator + "Value");
 			}
 		}
 	}
